The forgot-password test spells out the same steps for entering an email and pressing submit twice, once for the invalid address and once for the real one. Remove that duplication so the two attempts read clearly and cannot drift apart, while every check and the deliberate difference in waiting stay.

The test makes two attempts on the same page. Each one calls `AccountUi.type` on field 0 of `root`, then `AccountUi.idle()`, and later `AccountUi.click` with the submit label looked up through `app.getString`. The field index, the pause after typing and the label resource are therefore all written twice. If the form gains a field or the button gets another label, both copies have to change together. The repetition also hides what really differs between the attempts, namely the address and what happens after the click.

I want two small private helpers, `typeEmail` and `clickSubmit`. I am not folding them into a single helper that types and submits, because the second attempt asserts between those steps that the invalid-email text has disappeared. The idle after the click also has to stay out of `clickSubmit`. The first attempt idles after submitting, but the second must not, because the endless progress animation is the stated reason for leaving the main looper alone. A boolean parameter for that would only bury the distinction, so the explicit `AccountUi.idle()` stays in the test after the first click, and the comment on the helper says that it does not idle.

With the address ending in `@example`, the present lines type it into field 0, idle, click submit and idle again, and then expect the invalid-email text and an empty `passwordResets`. With the helpers, the sequence of calls and both assertions are the same. With the address ending in `@example.com`, both forms type, idle, check that the error is gone, click without idling, and poll for at most 15,000 ms until `passwordResets` has an entry.

`clickSubmit` gets the label from `BaseApplication.getInstance()`, so callers pass only `root`. The `app` in the test is probably that same instance, which should be checked so that the label resolves identically. No new case is needed, since the existing assertions already pin down both attempts and remain as they are.

@@ -43,22 +43,32 @@
         AccountUi.idle()
         val root = page.window.decorView
         val invalid = app.getString(R.string.ovia_login_label_invalid_email)
-        AccountUi.type(root, 0, "rita.reset@example")
-        AccountUi.idle()
-        AccountUi.click(root, app.getString(R.string.ovia_register_label_submit))
+        typeEmail(root, "rita.reset@example")
+        clickSubmit(root)
         AccountUi.idle()
         assertTrue(AccountUi.texts(root).toString(), invalid in AccountUi.texts(root))
         assertTrue(server.state.passwordResets.isEmpty())
 
-        AccountUi.type(root, 0, "rita.reset@example.com")
-        AccountUi.idle()
+        typeEmail(root, "rita.reset@example.com")
         assertTrue(invalid !in AccountUi.texts(root))
         // The page shows an endless progress animation while the answer is on its way, so the
         // main looper is left alone and the server is watched instead.
-        AccountUi.click(root, app.getString(R.string.ovia_register_label_submit))
+        clickSubmit(root)
         val deadline = System.currentTimeMillis() + 15_000
         while (server.state.passwordResets.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(listOf("rita.reset@example.com"), server.state.passwordResets.map { it.first })
+    }
+
+    /** Types [email] into the form's email field and lets the page react to it. */
+    private fun typeEmail(root: View, email: String) {
+        AccountUi.type(root, 0, email)
+        AccountUi.idle()
+    }
+
+    /** Presses submit but does not idle the main looper: only a refused email is safe to idle on. */
+    private fun clickSubmit(root: View) {
+        val label = BaseApplication.getInstance().getString(R.string.ovia_register_label_submit)
+        AccountUi.click(root, label)
     }
 
     companion object {
